The background picker can show a state where no theme is selected, but it gives the user no way back to it. Once a theme is marked, picking its option again only reports the same theme a second time, so the chat keeps a themed background for good. Screens that support having no theme should be able to let the user pick the selected option again to clear the choice, and be told when that happens. This has to be opt-in: screens that do not ask for it must keep getting exactly what they get today.

Each option's marking comes from z3, an identity comparison between the entry and this.selected. If selected is null, the comparison is false for every theme and nothing is marked, so having no theme is a state this content already draws. The way out of that state exists and the way back does not: each option receives a BackgroundSelectAction built from function1 and its own backgroundTheme, and z3 plays no part in choosing that action. The selected option therefore behaves like any other and hands over the theme that is already in force.

Take two themes, A and B, with A selected. Under the present lines, A is drawn with z3 true and an action bound to A, and B with z3 false and an action bound to B. Picking A passes A to onBackgroundSelected, which tells the owner nothing new. Picking B passes B. No pick yields "none", although a null selected would be drawn without trouble.

The smallest signal that fills the gap is a second callback that takes no argument. I could instead pass null to the existing onBackgroundSelected when the selected option is picked again, but that is a raw Function1 in Java and its owner most likely declares a non-null theme on the Kotlin side. A null there could fail at run time, and it would change what current screens receive. A separate Function0 says exactly what happened and leaves the old callback's contract alone.

It also has to be optional. ChatAppearanceContent constructs this class, and that call must go on compiling and behaving as it does. So I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing null for the new callback. Null means the feature is off, and the selected option then keeps its select action. Because the two constructors differ in the number of arguments, the null in the delegating call is not ambiguous.

With the callback supplied and A selected, A receives onBackgroundCleared itself as its action and B still receives its BackgroundSelectAction for B. Picking A runs the clear callback and does not call onBackgroundSelected at all; picking B passes B as before. With the callback supplied and selected null, z3 is false for both, so both keep their select actions. That is right, since there is nothing to clear and the first pick should set a theme.

The part I want to be careful with is the stored action. The loop reads a value with composer.G(), compares it with the empty marker and stores a fresh one through composer.x. If I branched around that block for the selected option, the sequence of composer calls would depend on which theme is selected, and it would shift whenever the selection moves. So I leave the block as it is, build the select action for every option, and only afterwards decide which action the option gets. The cost is at most one small object that goes unused. The gain is that the calls on the composer in this loop body do not vary with the selection. The clear callback needs no storing, because it is passed on as the caller supplied it and holds no theme.

The decision itself fits a small private method that takes the marked flag and the select action. Keeping it out of the loop leaves the rendering readable and puts the rule in one place: clear only when the option is marked and a callback exists. The AppearanceOption call changes only in its third argument; brush, z3, border, composer and the trailing 0 go through as they do now. The header comment says every option's action reports its theme, which stops being true for the marked option once a clear callback is given, so it has to state the exception, and the comment on the remembered action should speak of the select action.

This content does not hold the selection; selected is a final field. Running the clear callback therefore does not unmark anything by itself: the owner has to drop its stored theme and supply null as selected, and I say so on the new constructor. One thing still has to be checked elsewhere, namely that AppearanceOption runs its action when the option is already marked. It probably does, since it receives the flag and the action as independent arguments, but if it ignores picks on a marked option the clear callback would never fire.

A test should pin down four cases. With the four-argument constructor and A selected, picking A still passes A. With a clear callback and A selected, picking A runs that callback once and leaves onBackgroundSelected untouched, while picking B passes B. With a clear callback and null selected, picking A passes A. Last, after the selection moves from A to B, picking A passes A again and picking B clears, which shows that the choice follows the current selection and not a stale stored action.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable option for each BackgroundTheme entry, in entry order. Each option gets a
  * brush from the theme's gradient colors for the current mode, or the plain chat background color
- * when the theme has none. An option is marked selected when it equals the selected theme, and its
- * BackgroundSelectAction passes that theme to onBackgroundSelected. border reaches every
- * AppearanceOption call unchanged.
+ * when the theme has none. An option is marked selected when it equals the selected theme. Its
+ * BackgroundSelectAction passes that theme to onBackgroundSelected, except on the selected option
+ * when onBackgroundCleared is given: that option runs onBackgroundCleared instead, so the user can
+ * go back to having no theme. border reaches every AppearanceOption call unchanged.
  */
 package app.chat.appearance2;
 
@@ -25,12 +26,39 @@
     public final BackgroundTheme selected;
     public final Function1 onBackgroundSelected;
     public final float border;
+    // Runs when the option that is already selected is picked again. When null, that option passes
+    // its theme to onBackgroundSelected like every other option.
+    public final Function0 onBackgroundCleared;
 
     public BackgroundOptionsContent(boolean z, BackgroundTheme backgroundTheme, Function1 function1, float f) {
+        this(z, backgroundTheme, function1, f, null);
+    }
+
+    /*
+     * Also lets the user clear the selection by picking the selected option again. The selection is
+     * not held here: after function0 runs, the owner has to supply null as the selected theme for
+     * the option to lose its mark.
+     */
+    public BackgroundOptionsContent(
+            boolean z,
+            BackgroundTheme backgroundTheme,
+            Function1 function1,
+            float f,
+            Function0 function0) {
         this.background = z;
         this.selected = backgroundTheme;
         this.onBackgroundSelected = function1;
         this.border = f;
+        this.onBackgroundCleared = function0;
+    }
+
+    // Returns what an option runs when picked: the clear callback for the selected option if there
+    // is one, otherwise the option's own select action.
+    private Function0 actionFor(boolean isSelected, Function0 selectAction) {
+        if (isSelected && this.onBackgroundCleared != null) {
+            return this.onBackgroundCleared;
+        }
+        return selectAction;
     }
 
     @Override
@@ -64,16 +92,19 @@
                 // option unselected.
                 boolean z3 = backgroundTheme == this.selected;
                 Function1 function1 = this.onBackgroundSelected;
-                // The action is rebuilt when the check on the callback or on this entry's ordinal
-                // returns true, or when the stored value is the empty marker. This keeps each
-                // option's action bound to its own theme.
+                // The select action is rebuilt when the check on the callback or on this entry's
+                // ordinal returns true, or when the stored value is the empty marker. This keeps
+                // each option's select action bound to its own theme. It is stored for the selected
+                // option too, even if the clear callback takes its place below, so that the
+                // composer calls do not depend on the selection.
                 boolean I = composer.X(function1) | composer.e(backgroundTheme.ordinal());
                 Object obj3 = composer.G();
                 if (I || obj3 == p1.o_2.a_2.a) {
                     obj3 = new BackgroundSelectAction(function1, backgroundTheme);
                     composer.x(obj3);
                 }
-                ChatAppearanceScreenKt.AppearanceOption(brush, z3, (Function0) obj3, this.border, composer, 0);
+                Function0 action = actionFor(z3, (Function0) obj3);
+                ChatAppearanceScreenKt.AppearanceOption(brush, z3, action, this.border, composer, 0);
             }
         } else {
             composer.P();
